Send parameters accept any number for their options, and the memory location does not read back as it was set. Choosing archive memory stores 128, but it reads back as -128, so a check for 0x80 on the transfer side never sees archive. Unknown assessment types, question orders, delete options and memory locations are kept without complaint and later treated as some default. A value such as 256 even wraps around to RAM.

The memory location should read back exactly as set. Values outside the documented options should be refused at once with a clear message.

This object carries the options for one send: the assessment type, the memory location, the question order, the delete option and the names. The file declares the legal values for each numeric option as constants. There are two memory locations (MEMORY_TYPE_RAM 0 and MEMORY_TYPE_ARCHIVE 128), two stack types (STACKTYPE_SELFASSES 0 and STACKTYPE_EXAM 1), two question orders (1 and 2) and three delete options (0 to 2). None of the setters looks at those constants. setStackType, setQuestionOrder and setDeleteOption store whatever int they get. setMemoryLocation narrows its argument straight to a byte.

The narrowing is the sharper problem. setMemoryLocation(MEMORY_TYPE_ARCHIVE) stores (byte)128, which is -128. getMemoryLocation returns getMemoryType().byteValue(), which sign-extends, so archive reads back as -128. The comment on the constant even admits this. The transfer code tests param.getMemoryLocation() == 0x80 to decide on archive. Under the present lines that test can never be true, so as far as that test is concerned every stack goes to RAM. The settings dialog compares against 0 only, so it copes by luck. The value returned is still not the value set, and any caller that compares against MEMORY_TYPE_ARCHIVE is wrong.

The silent acceptance of bad values causes quieter trouble. The transfer code tests getQuestionOrder() == 2 and getAssessmentType() == 0. So a question order of 3 is quietly treated as sequential, and an assessment type of 7 is quietly treated as an exam. Narrowing also folds distinct inputs together. setMemoryLocation(256) stores 0 and becomes RAM, and setMemoryLocation(-128) is taken as archive. All of these point to a mistake in the caller, and today they surface, if at all, as a wrong setting on the device.

For the read-back I see two options. One is to change MEMORY_TYPE_ARCHIVE to -128. That would break the dialog, which passes the literal 128, and it would make the constant disagree with the value the transfer side tests for. The other is to keep storage as it is and read it back unsigned, and that is the one I take. getMemoryLocation masks the byte with 0xFF, so 0 stays 0 and -128 becomes 128. getMemoryType keeps returning the raw signed Byte, because other code may depend on its exact form. I document that it differs from getMemoryLocation for archive. The byte field stays, and so does the default constructor's direct assignment of 0, so anything that reads memType keeps working.

Example one is setMemoryLocation(128) followed by getMemoryLocation(). Today the result is -128, and the transfer side's 0x80 check fails. With the new lines the stored byte is still -128, but the getter returns -128 & 0xFF, which is 128, and the check succeeds. setMemoryLocation(0) gives 0 both before and after. That is the dialog's RAM path, so its isRam test is unaffected.

For validation I prefer to reject at the setter rather than correct or clamp. Clamping a question order of 3 to sequential is what already happens by accident downstream, and it hides the caller's bug. Throwing IllegalArgumentException with the option's name and the offending value is the usual Java contract for a bad argument. It also points at the line that made the mistake. I do not check in a separate pass before sending, because by then the origin of the bad value is lost.

To keep the rules in one place, I add a public static predicate per option that tests against the file's own constants, plus one private helper that throws when a predicate fails. The predicates are public because a dialog or action may want to check a value before calling a setter instead of catching an exception. The message has the form "Invalid question order: 3", so it names both the option and the value.

Example two is setQuestionOrder(3). Today mQuestionOrder becomes 3, getQuestionOrder returns 3, and the transfer side treats it as sequential. With the new lines the setter throws IllegalArgumentException("Invalid question order: 3") and the field keeps its previous value. setDeleteOption(5) and setStackType(2) fail the same way. setAssessmentType(2) goes through setStackType and fails as well.

The memory location check runs before narrowing in setMemoryLocation, so 256 and -128 are refused rather than wrapped. setMemoryType(byte) is public and may have its own callers, so it gets the same check. It tests the unsigned value of the byte, so both 0 and (byte)128 pass and any other byte fails. setMemoryLocation runs its check and then calls setMemoryType, so a legal value is checked twice. That costs nothing worth caring about, and it keeps the byte path from becoming a back door.

Next I check the constructors. The StackDataModel constructor maps the stack's memory location to one of the two constants and the random flag to one of the two question orders, so those can never fail. It passes stackData.getType() straight to setAssessmentType. If a stack ever carries a type other than 0 or 1, construction now throws where it used to carry on. I expect stack types are probably limited to self-assessment and exam, since those are the only ones this file names, but the send-to-device and send-to-class actions build their parameters this way, so I record it as a @throws on both StackDataModel constructors. The default constructor assigns the fields directly and is unaffected.

The other callers pass only legal values. The dialog uses 0 or 128, 1 or 0, and 2 or 1, and the actions set only the folder and the classroom flag. The echo, folder and name setters are untouched. getAssessmentType still unboxes a possibly null stack type, and its existing comment about the NullPointerException stays true. That is a separate issue and I leave it.

Two comments become false and have to be fixed. The one on MEMORY_TYPE_ARCHIVE says it reads back as -128 and the one inside getMemoryLocation describes sign extension, and the field memType should now get a comment saying that archive is held there as -128 even though the getter reports 128. I also add javadoc to each setter that can now throw, naming the allowed constants, so the new contract is visible where callers look.

Tests should pin down several things. The round trip of both memory locations through setMemoryLocation and getMemoryLocation should return 0 and 128. getMemoryType should still return -128 for archive. setMemoryLocation(256), setMemoryLocation(-128) and setMemoryType((byte)1) should all throw. Each of the other options should throw one step outside its range (assessment type 2 and -1, question order 0 and 3, delete option -1 and 3) and accept every documented constant. After a refused call the previous value should remain. Finally, a StackDataModel with an unknown type should make the constructor throw.

@@ -12,8 +12,9 @@
    // Locations.
    public final static int MEMORY_TYPE_RAM = 0;
    /**
-    * setMemoryLocation narrows to byte, so this value reads back from getMemoryLocation as -128,
-    * not 128.
+    * setMemoryLocation narrows to byte, so this value is stored as -128, but getMemoryLocation
+    * reads the byte back unsigned and returns 128, the value that was set. getMemoryType still
+    * returns the signed byte, -128.
     */
    public final static int MEMORY_TYPE_ARCHIVE = 128;
    
@@ -46,6 +47,9 @@
    String mdevicefolder = null;
    String mInternalName = null;
    String mFileName = null;
+   /**
+    * The memory location narrowed to a byte; MEMORY_TYPE_ARCHIVE is held here as -128.
+    */
    byte memType = 0;
    /**
     * 1 is QUESTION_ORDER_SEQUENTIAL.
@@ -77,6 +81,8 @@
     * 
     * @param stackData
     *           The <code>StackDataModel</code> to construct from.
+    * @throws IllegalArgumentException
+    *            If the stack type is neither STACKTYPE_SELFASSES nor STACKTYPE_EXAM.
     */
    public RuntimeParamObj(StackDataModel stackData)
    {
@@ -94,6 +100,8 @@
     *           The <code>StackDataModel</code> to use to construct the <code>RuntimeParamObj</code>.
     * @param varName
     * The string to use as the name on the device.
+    * @throws IllegalArgumentException
+    *            If the stack type is neither STACKTYPE_SELFASSES nor STACKTYPE_EXAM.
     */
    public RuntimeParamObj(StackDataModel stackData, String varName)
    {
@@ -102,24 +110,54 @@
       setDeviceFileName(varName);
    }
 
+   /**
+    * Returns the memory location as the stored byte. Unlike getMemoryLocation, this is the signed
+    * value, so MEMORY_TYPE_ARCHIVE comes back as -128.
+    * 
+    * @return A <code>Byte</code> holding the narrowed memory location.
+    */
    public Byte getMemoryType()
    {
       return new Byte(memType);
    }
 
+   /**
+    * Sets the memory location from its byte form.
+    * 
+    * @param memtype
+    *           MEMORY_TYPE_RAM, or MEMORY_TYPE_ARCHIVE narrowed to a byte.
+    * @throws IllegalArgumentException
+    *            If the unsigned value of the byte is not a known memory location.
+    */
    public void setMemoryType(byte memtype)
    {
+      checkOption(isValidMemoryLocation(memtype & 0xFF), "memory location", memtype & 0xFF);
       memType = memtype;
    }
    
+   /**
+    * Returns the memory location as it was set.
+    * 
+    * @return MEMORY_TYPE_RAM or MEMORY_TYPE_ARCHIVE.
+    */
    public int getMemoryLocation()
    {
-      // The byte is sign-extended, so stored values from 128 to 255 come back as -128 to -1.
-      return getMemoryType().byteValue();
-   }
-
+      // The byte is read back unsigned, so the stored -128 returns as MEMORY_TYPE_ARCHIVE (128).
+      return getMemoryType().byteValue() & 0xFF;
+   }
+
+   /**
+    * Sets the memory location.
+    * 
+    * @param memoryLocation
+    *           MEMORY_TYPE_RAM or MEMORY_TYPE_ARCHIVE.
+    * @throws IllegalArgumentException
+    *            If the value is neither memory location. The value is checked before it is
+    *            narrowed, so 256 is rejected rather than stored as RAM.
+    */
    public void setMemoryLocation(int memoryLocation)
    {
+      checkOption(isValidMemoryLocation(memoryLocation), "memory location", memoryLocation);
       setMemoryType((byte)memoryLocation);
    }
    
@@ -130,6 +168,14 @@
       return getStackType();
    }
 
+   /**
+    * Sets the assessment type.
+    * 
+    * @param assessType
+    *           STACKTYPE_SELFASSES or STACKTYPE_EXAM.
+    * @throws IllegalArgumentException
+    *            If the value is neither assessment type.
+    */
    public void setAssessmentType(int assessType)
    {
       setStackType(assessType);
@@ -161,8 +207,17 @@
       return mQuestionOrder;
    }
 
+   /**
+    * Sets the order in which questions are presented.
+    * 
+    * @param questionOrder
+    *           QUESTION_ORDER_SEQUENTIAL or QUESTION_ORDER_RANDOM.
+    * @throws IllegalArgumentException
+    *            If the value is neither question order.
+    */
    public void setQuestionOrder(int questionOrder)
    {
+      checkOption(isValidQuestionOrder(questionOrder), "question order", questionOrder);
       mQuestionOrder = questionOrder;
    }
 
@@ -197,8 +252,17 @@
       return mStackType;
    }
 
+   /**
+    * Sets the stack type.
+    * 
+    * @param stacktype
+    *           STACKTYPE_SELFASSES or STACKTYPE_EXAM.
+    * @throws IllegalArgumentException
+    *            If the value is neither stack type.
+    */
    public void setStackType(int stacktype)
    {
+      checkOption(isValidAssessmentType(stacktype), "assessment type", stacktype);
       mStackType = new Integer(stacktype);
    }
 
@@ -217,8 +281,17 @@
       return mAutoDelete;
    }
 
+   /**
+    * Sets what happens to the file on the device after use.
+    * 
+    * @param autoDelete
+    *           NO_DELETE, DELETE_WITH_NOTICE or DELETE_WITHOUT_NOTICE.
+    * @throws IllegalArgumentException
+    *            If the value is not one of the delete options.
+    */
    public void setDeleteOption(int autoDelete)
    {
+      checkOption(isValidDeleteOption(autoDelete), "delete option", autoDelete);
       mAutoDelete = new Integer(autoDelete);
    }
 
@@ -287,4 +360,75 @@
    {
       m_isSendToClassroom = isSendToClassroom;
    }
+
+   /**
+    * Determines if a value is one of the memory locations.
+    * 
+    * @param memoryLocation
+    *           The value to check.
+    * @return A <code>boolean</code>.  True indicates MEMORY_TYPE_RAM or MEMORY_TYPE_ARCHIVE.
+    */
+   public static boolean isValidMemoryLocation(int memoryLocation)
+   {
+      return memoryLocation == MEMORY_TYPE_RAM || memoryLocation == MEMORY_TYPE_ARCHIVE;
+   }
+
+   /**
+    * Determines if a value is one of the assessment types.
+    * 
+    * @param assessType
+    *           The value to check.
+    * @return A <code>boolean</code>.  True indicates STACKTYPE_SELFASSES or STACKTYPE_EXAM.
+    */
+   public static boolean isValidAssessmentType(int assessType)
+   {
+      return assessType == STACKTYPE_SELFASSES || assessType == STACKTYPE_EXAM;
+   }
+
+   /**
+    * Determines if a value is one of the question orders.
+    * 
+    * @param questionOrder
+    *           The value to check.
+    * @return A <code>boolean</code>.  True indicates QUESTION_ORDER_SEQUENTIAL or
+    *         QUESTION_ORDER_RANDOM.
+    */
+   public static boolean isValidQuestionOrder(int questionOrder)
+   {
+      return questionOrder == QUESTION_ORDER_SEQUENTIAL || questionOrder == QUESTION_ORDER_RANDOM;
+   }
+
+   /**
+    * Determines if a value is one of the delete options.
+    * 
+    * @param deleteOption
+    *           The value to check.
+    * @return A <code>boolean</code>.  True indicates NO_DELETE, DELETE_WITH_NOTICE or
+    *         DELETE_WITHOUT_NOTICE.
+    */
+   public static boolean isValidDeleteOption(int deleteOption)
+   {
+      return deleteOption == NO_DELETE || deleteOption == DELETE_WITH_NOTICE
+         || deleteOption == DELETE_WITHOUT_NOTICE;
+   }
+
+   /**
+    * Rejects an option value that failed its check.
+    * 
+    * @param isValid
+    *           The result of the check.
+    * @param optionName
+    *           The name of the option, used in the message.
+    * @param value
+    *           The value that was checked, used in the message.
+    * @throws IllegalArgumentException
+    *            If <code>isValid</code> is false.
+    */
+   private static void checkOption(boolean isValid, String optionName, int value)
+   {
+      if(!isValid)
+      {
+         throw new IllegalArgumentException("Invalid " + optionName + ": " + value);
+      }
+   }
 }
